An account record keeps the time of its last login only as text, and the only way to read it is to get that text back. Anyone who wants to put the most recently used account first, or to know how long ago an account was used, has to parse it and handle an empty or malformed value alone. The record should offer its last login as a usable time, say how old it is, support ordering accounts by most recent login, and let login time and type be set together. The stored text form and all existing getters must behave as they do today.

The record has a public String field, last_loginTime, which starts as "". Its getter does one thing: it turns null or empty into "" and otherwise hands the same text back. Right beside it sits last_loginType, an int with a plain getter. So the kind of the last login can be used directly, while its time is opaque until somebody converts it.

What that text holds is not stated at the field. I know that the phone registration request fills it with String.valueOf(System.currentTimeMillis()), so the working convention is epoch milliseconds in decimal. The other writers probably do the same, though that still has to be checked. The gap is therefore one of interpretation: the class that owns the value never says how to read it, and each consumer would have to rediscover the rule.

The awkward case is the default. A fresh record has last_loginTime equal to "", and calling Long.parseLong on what the getter returns throws NumberFormatException. Comparing the texts instead avoids the exception but is only right while all values have the same number of digits: "999" ranks above "1000" as text. Present-day millisecond values do share a length, so this would go unnoticed for a long time, which makes it a poor thing to lean on.

One option is to turn the field into a long. I reject that, because the field is public and is assigned a String elsewhere, and the class is Serializable, so its field types are part of what saved data looks like. Keeping the text as the stored form and adding a numeric reading on top gives the same convenience without touching either. It also means serialVersionUID can stay at 1L, since methods and static members do not enter the serialized form.

So the centre of the work is getLastLoginTimeMillis. It returns the parsed number when the text is a positive decimal long, and LOGIN_TIME_UNKNOWN, which is 0, for null, empty, unparseable, zero or negative text. I fold all of those into one answer because a consumer can do nothing different with them: in every case there is no credible login date. Zero suits this well, as no real login happened at the epoch, and it also sorts below every known time without special handling.

With the present code, a record whose last_loginTime is "1500000000000" gives back exactly that text, and a new record gives "". After the change both of those results are the same from the old getter, while the new one gives the long 1500000000000 for the first and 0 for the second. A value such as "yesterday" still comes out of the old getter untouched and reads as 0 from the new one, with no exception reaching the caller.

For ordering I want a Comparator constant, LATEST_LOGIN_FIRST, and not a Comparable implementation. There is no single natural order for accounts: the database helper already compares records by getLastLoginType, and that ordering should go on exactly as it is. A named comparator says which order is meant at the place where it is used. It compares the two longs with plain greater-than and less-than tests, because subtracting them and casting to int would give wrong signs for large gaps, and Long.compare is missing on older Android releases.

Take three records with the times "1500000000000", "" and "1600000000000". Sorting them with the comparator puts 1600000000000 first, then 1500000000000, then the record with no time. Two records with equal times, or two with unknown times, compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparator expects real records, and a null element fails with a NullPointerException; I prefer that to inventing a place for null accounts.

Age is the other natural question, and it needs a current time. I pass that in as a parameter instead of reading the system clock inside the record, so that a whole list can be judged against one instant and a test can use fixed numbers. getMillisSinceLastLogin returns -1 when the login time is unknown, because 0 is a legitimate age and must not stand for both meanings.

Device clocks move backwards, so a stored login can lie after the supplied time. For a login at 1500000000000 and a current time of 1499999999000, the raw difference is -1000, which would be confusing next to the -1 marker. I clamp it to 0 and say so in the comment. With a current time of 1500000060000 the age is 60000, and isLastLoginWithin answers true for a window of 60000 and false for 59999. An unknown time is never within any window, however large.

Reading the value properly invites writing it properly. Time and type describe one event but are two separate public fields, so it is easy to update one and leave the other stale. recordLogin sets both, writing the time with String.valueOf so that the text has the same form as the one the registration request already produces. A time of zero or less is stored as "", which agrees with how the reading side treats it. It leaves loginType alone, since that field feeds isStaticLogin and means something different from last_loginType. Direct assignment to the fields keeps working.

Two comments need attention. The class description says the numeric getters return fields unchanged, which stops being true once one of them parses text, so it has to name that exception. It is also the right place to mention that the last login can be dated and ordered. The last_loginTime field gets a short description of its expected content, so that the next writer does not have to find the convention by reading other classes.

Tests should pin down the reading of null, "", "abc", "0", "-5" and a normal value, and that the old getter still returns each non-empty text as is and "" for the first two. They should cover the order of known, unknown and equal times, including "999" against "1000", the ages at and just past a window's edge, and the clock set back. Last, recordLogin followed by both getters should return what was passed for a positive time, with loginType unaffected.

@@ -1,19 +1,45 @@
 /*
  * Holds one account's login record as a serializable value object, with public fields for
  * credentials, last-login details, user ids, access token and phone. The string getters turn null
- * or empty into "", while the numeric getters return fields unchanged. Three checks judge the
+ * or empty into "", while the numeric getters return fields unchanged, except that
+ * getLastLoginTimeMillis reads its number out of the last_loginTime text. Three checks judge the
  * record: a positive yyUid, a login type of 0, or a login type of 1 with both name and password
- * present.
+ * present. The last login can also be dated, aged and ordered against that of other records.
  */
 package com.yy.android.udbopensdk.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccountData implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Result of getLastLoginTimeMillis when the record holds no usable login time.
+	 */
+	public static final long LOGIN_TIME_UNKNOWN = 0L;
+	
+	/**
+	 * Orders records by last login, the most recent first. Records without a usable login time
+	 * come last, and equal times compare as 0. Null records are not accepted.
+	 */
+	public static final Comparator<AccountData> LATEST_LOGIN_FIRST = new Comparator<AccountData>() {
+		@Override
+		public int compare(AccountData lhs, AccountData rhs)
+		{
+			long lhsTime = lhs.getLastLoginTimeMillis();
+			long rhsTime = rhs.getLastLoginTimeMillis();
+			if(lhsTime > rhsTime)
+			{
+				return -1;
+			}
+			return lhsTime < rhsTime ? 1 : 0;
+		}
+	};
+	
 	/**
 	 * isStaticLogin is true only for 0, and isLoginDataOK2 can be true only for 1, so any other
 	 * value fails both.
@@ -21,6 +47,10 @@
 	public int loginType = 0; // 0 means static login.
 	public String accountName = "";
 	public String pwd = "";
+	/**
+	 * Expected to hold milliseconds since the epoch as decimal text, or "" when no login time is
+	 * known. getLastLoginTimeMillis gives it as a number.
+	 */
 	public String last_loginTime = "";
 	public int last_loginType = 0;
 	public String logmsg = "";
@@ -63,6 +93,24 @@
 		return TextUtils.isEmpty(this.last_loginTime)?"":last_loginTime;
 	}
 	
+	/**
+	 * Reads last_loginTime as a number. Null, empty, non-numeric, zero and negative values all
+	 * give LOGIN_TIME_UNKNOWN.
+	 */
+	public long getLastLoginTimeMillis()
+	{
+		if(TextUtils.isEmpty(last_loginTime))
+		{
+			return LOGIN_TIME_UNKNOWN;
+		}
+		try {
+			long millis = Long.parseLong(last_loginTime);
+			return millis > 0L ? millis : LOGIN_TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return LOGIN_TIME_UNKNOWN;
+		}
+	}
+	
 	public int getLastLoginType()
 	{
 		return last_loginType;
@@ -106,6 +154,40 @@
 	public String getMobilePhone()
 	{
 		return TextUtils.isEmpty(mobilePhone)?"":mobilePhone;
+	}
+	
+	/**
+	 * Sets the time and type of the last login together. A time of 0 or less is stored as "",
+	 * meaning unknown. loginType is a separate field and is not touched.
+	 */
+	public void recordLogin(long timeMillis, int type)
+	{
+		last_loginTime = timeMillis > 0L ? String.valueOf(timeMillis) : "";
+		last_loginType = type;
+	}
+	
+	/**
+	 * Time passed from the last login to nowMillis, or -1 when the login time is unknown. A login
+	 * dated after nowMillis, as when the device clock was set back, counts as 0.
+	 */
+	public long getMillisSinceLastLogin(long nowMillis)
+	{
+		long loginTime = getLastLoginTimeMillis();
+		if(loginTime == LOGIN_TIME_UNKNOWN)
+		{
+			return -1L;
+		}
+		return Math.max(0L, nowMillis - loginTime);
+	}
+	
+	/**
+	 * True when the last login lies at most windowMillis before nowMillis. An unknown login time
+	 * gives false for every window.
+	 */
+	public boolean isLastLoginWithin(long windowMillis, long nowMillis)
+	{
+		long elapsed = getMillisSinceLastLogin(nowMillis);
+		return elapsed >= 0L && elapsed <= windowMillis;
 	}
 	
 	public boolean isStaticLogin()
